Cache freshness misreads several headers that servers commonly send. Directive names count only in lower case, so No-Store is ignored. Expires is disregarded as soon as any Cache-Control header is present, even one without max-age. Time already spent in a shared cache (Age) is not deducted, quoted or spaced seconds are not understood, and enormous ones wrap round into the past. stale-while-revalidate has no effect, so soft and hard expiry never differ. Freshness should respect all of these, with must-revalidate ruling out stale use, so that apps neither keep forbidden responses nor refetch usable ones.

The freshness of an entry comes from one loop over the Cache-Control tokens and one small branch after it. The loop compares each trimmed token with the literal strings no-cache and no-store and looks for the literal prefix max-age=. Everything else in the header is dropped. The branch then produces a single number, and both softTtl and ttl of the entry receive it. So the entry has room for two expiry times, but the parser never gives them different values.

The first weakness is case. Directive names in Cache-Control are case-insensitive, yet equals and startsWith are not. A response with "No-Store" passes both checks, and the method returns an entry with ttl equal to now instead of null. The entry is stale at once, but its data has still been handed over for keeping, which is exactly what the server asked not to happen. "Max-Age=600" fails the other way: maxAge stays 0 and a usable response counts as expired.

The second is the hasCacheControl flag. It turns true for any Cache-Control header, and the Expires branch is only an else to it. Take "public" with a Date and an Expires one hour later. Today the first branch runs with maxAge 0, so ttl is now and the hour is lost. Only max-age should outrank Expires, so I track separately whether max-age occurs. With that, the same response gets now plus 3600000 for both times. If max-age is present but unreadable it still outranks Expires and gives a lifetime of 0, as it does now; guessing a longer life from a broken directive would be the wrong way to err.

The third is Age. A shared cache reports there how many seconds a response has already spent on the way, and max-age counts from the origin, not from our receipt. I subtract it from the lifetime in both cases, max-age and Expires. When the header is absent or can't be read it counts as 0, so nothing moves for responses that come straight from the server.

The last piece is stale-while-revalidate. It fits the two fields already there: softTtl is the end of real freshness, and ttl lies later by the allowed window. With "max-age=600, stale-while-revalidate=60" and an Age of 500, the present lines give now plus 600000 for both. The new ones give now plus 100000 for softTtl and now plus 160000 for ttl. must-revalidate forbids serving a stale copy, so it collapses the window and both times are equal again, wherever it stands in the header, because the decision falls only after the loop.

I deliberately let the remaining lifetime go below zero. With max-age=60, an Age of 90 and a window of 60, softTtl is 30 seconds in the past and ttl 30 seconds in the future, which is right: the window runs from the moment the response went stale, not from when it arrived. Clamping the difference at 0 would look tidy and would extend the window by the time already overrun.

Three values now have to be read as seconds, so the parsing moves out of the loop into one private helper instead of three try blocks. It strips quotes and surrounding blanks, so max-age="60" gives 60 where Long.parseLong on the raw text throws today and leaves 0. It returns the caller's fallback for text that is no number; passing the current value as fallback keeps the rule that an unreadable max-age leaves maxAge untouched. It also holds results between 0 and Integer.MAX_VALUE. Without the upper bound, max-age=9223372036854775807 multiplied by 1000 wraps to -1000, so a practically endless lifetime ends up a second in the past. A negative number becomes 0, which is still no freshness.

A bare no-cache and no-cache with field names differ. The latter only restricts the named fields, and today no-cache="Set-Cookie" does not equal the bare token, so the entry is kept. I preserve that by returning null only when the directive has no argument. I considered putting the directives into a map, but then repeated directives need a rule for which one wins; walking through them in order keeps the present one, where a later readable max-age replaces an earlier one and a bare no-store anywhere ends it. Splitting at every comma, even within quotes, also stays as it is: at worst it finds a prohibition too many, which is the safe direction.

Responses with neither Cache-Control nor a usable Expires keep 0 for both times. A Cache-Control without max-age and without a usable Expires still gives now, less any Age. An Expires before Date does not count as usable, as in the present condition.

The signature stays, so JsonArrayRequest, JsonObjectRequest and StringRequest go on passing the result to their responses unchanged. What may be new to them is an entry past its softTtl but within its ttl. The cache side probably delivers such an entry at once and refreshes it, which could mean two deliveries for one request; that should be checked there. It happens only when a server sends stale-while-revalidate.

Tests should pin down a mixed-case No-Store returning null, Expires used beside "public" but not beside max-age, and the Age example with its two times, with and without must-revalidate. I would add the overrun case with softTtl in the past, a quoted max-age, the oversized number and no-cache="Set-Cookie" still giving an entry. Since now is read from the system clock, each test has to bracket the call with two clock readings and compare against that range; the gap between softTtl and ttl can be checked exactly.

@@ -15,6 +15,9 @@
 public class HttpHeaderParser {
 
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** The longest time taken from a header, about 68 years, so that millis can't overflow. */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
 
     private static String header(Map<String, String> headers, String name) {
         if (headers == null) {
@@ -46,6 +49,19 @@
         return parseCharset(headers, DEFAULT_CHARSET);
     }
 
+    /** Seconds, quoted or not, held between 0 and MAX_SECONDS; fallback when it's no number. */
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.replace("\"", "").trim());
+            return Math.max(0, Math.min(seconds, MAX_SECONDS));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Epoch millis of an HTTP date, 0 when it can't be read. */
     public static long parseDateAsEpoch(String date) {
         if (date == null) {
@@ -61,8 +77,11 @@
     }
 
     /**
-     * The cache entry the headers allow: fresh for Cache-Control max-age (or until Expires), none
-     * when they say no-cache or no-store. Null for a null response.
+     * The cache entry the headers allow, none when they say no-cache or no-store. It is fresh for
+     * Cache-Control max-age, or until Expires when there is no max-age, less the Age it already
+     * has. After that (softTtl) it may still be used while it is refreshed, for as long as
+     * stale-while-revalidate says (ttl), unless must-revalidate forbids it. Null for a null
+     * response.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         if (response == null) {
@@ -72,35 +91,48 @@
         Map<String, String> headers = response.headers;
         long serverDate = parseDateAsEpoch(header(headers, "Date"));
         long maxAge = 0;
+        long staleWindow = 0;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
+        boolean mustRevalidate = false;
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
             hasCacheControl = true;
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                String[] pair = token.split("=", 2);
+                String name = pair[0].trim();
+                String argument = pair.length == 2 ? pair[1] : null;
+                // no-cache with field names restricts only those fields, not the whole response
+                if (argument == null && (name.equalsIgnoreCase("no-cache")
+                        || name.equalsIgnoreCase("no-store"))) {
                     return null;
                 }
-                if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException ignored) {
-                        // stays 0
-                    }
+                if (name.equalsIgnoreCase("max-age")) {
+                    hasMaxAge = true;
+                    maxAge = parseSeconds(argument, maxAge);
+                } else if (name.equalsIgnoreCase("stale-while-revalidate")) {
+                    staleWindow = parseSeconds(argument, staleWindow);
+                } else if (name.equalsIgnoreCase("must-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
         long serverExpires = parseDateAsEpoch(header(headers, "Expires"));
+        boolean hasExpires = serverDate > 0 && serverExpires >= serverDate;
+        long softTtl = 0;
         long ttl = 0;
-        if (hasCacheControl) {
-            ttl = now + maxAge * 1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-            ttl = now + (serverExpires - serverDate);
+        if (hasCacheControl || hasExpires) {
+            boolean useExpires = hasExpires && !hasMaxAge;
+            long lifetime = useExpires ? serverExpires - serverDate : maxAge * 1000;
+            long age = parseSeconds(header(headers, "Age"), 0) * 1000;
+            // may lie in the past, the stale window counts from there
+            softTtl = now + lifetime - age;
+            ttl = mustRevalidate ? softTtl : softTtl + staleWindow * 1000;
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = header(headers, "ETag");
-        entry.softTtl = ttl;
+        entry.softTtl = softTtl;
         entry.ttl = ttl;
         entry.serverDate = serverDate;
         entry.lastModified = parseDateAsEpoch(header(headers, "Last-Modified"));
